The preferences-backed key-value store can only write one entry at a time. Callers that need to save several related values must call the single-entry write once per key. Each call opens its own editor and schedules its own asynchronous write, so a read in between can see a half-updated set of values. It also causes more disk writes than needed. The store should offer a way to write several entries together in one transaction. The batch write should follow the same rules as today's single write: a null value removes its key, and the write stays asynchronous.

Today the store has two operations, both from `KeyValueStore`. `getString2` looks up the `SharedPreferences` by `preferencesName` with `Context.MODE_PRIVATE` and returns the string for a key, or null. `putString2` does the same lookup and then calls `edit().putString(key, value).apply()`. Each write makes a fresh editor, stages exactly one key, and applies it. The comment there already says that `apply` is asynchronous, that failures are ignored, and that a null value removes the key.

The gap shows up when a caller has several values that belong together. Its only option is a loop over `putString2`. Every pass creates its own editor and schedules its own write. Between two passes the in-memory preferences hold the first value but not the second, so a concurrent `getString2` can observe a mix of old and new entries. Each `apply` also queues a separate disk write. `SharedPreferences` already solves this through its editor: all changes staged on one editor become visible together when that editor is applied. The store just gives callers no way to use it.

I want a batch write on the store itself that takes the context and a map of keys to values. It stages every entry on one editor and applies once. I prefer a map over a varargs list of pairs or two parallel arrays. A map makes duplicate keys impossible, so there is no question of which value wins for a repeated key. Since each key occurs once, the iteration order of the map does not matter to the result. I also considered a caller-visible transaction object with begin and end calls. That would leak the editor concept through the store and invite editors that are never applied. One method that takes everything at once keeps the store as simple as it is today.

The new method needs the same preferences lookup as the two existing methods. Repeating the `getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE)` call a third time would invite the copies to drift apart. So I move it into one private helper right after the constructor. The comment about the per-call lookup and `MODE_PRIVATE` currently sits in `getString2`. It describes the lookup, not the read, so it moves with the lookup into the helper's documentation. `getString2` and `putString2` then call the helper. Their behaviour is unchanged: same name, same mode, same `getString(key, null)`, same `putString(...).apply()`. The comment in `putString2` about `apply` and null values stays where it is, because it still describes that line.

The batch method keeps the semantics callers already know from `putString2`. A null value in the map goes straight to `putString`, which removes the key on that editor, exactly as the single write does. The write uses `apply`, so it stays asynchronous and ignores failures. I deliberately do not switch the batch to `commit`. Callers likely write from the main thread, and one write path that silently becomes blocking would be a trap. Keys must not be null, matching the `@NonNull` key of `putString2`. I document that rather than adding a separate check, because the single-entry method does not check either.

An empty map is the one case that needs its own handling. Creating an editor and applying it with nothing staged would be harmless, but it is wasted work, so the method returns early. A caller passing an empty map sees nothing change.

Concrete inputs make the difference clear. Suppose a caller wants to store "a" as "1" and clear "b". Today that takes `putString2(context, "a", "1")` followed by `putString2(context, "b", null)`. That is two editors and two `apply` calls, and there is a window in which "a" is already "1" while "b" still holds its old value. With the new method the map {"a" → "1", "b" → null} is staged on a single editor and applied once. A later `getString2` for "a" returns "1" and for "b" returns null, and no read sees only one of the two changes. An empty map today would mean no calls at all; with the new method it likewise writes nothing.

Besides the helper and the new method, there is little else to touch. The class documentation should mention that several entries can be written together. The method needs a `java.util.Map` import, placed after the androidx imports in the file's existing grouping. Nothing in the `KeyValueStore` contract changes. The batch method is an addition on this class only, so other implementations and existing callers are unaffected. The store name and the default and fallback names stay exactly as they are, so data already saved under those names remains readable.

A test should pin down four things. After a batch write, every written key reads back its value through `getString2`. A null value in the batch makes an existing key read back as null. An empty map leaves previously stored values untouched. A batch written through a store from `forName` is visible through another instance with the same name. That last check confirms the helper resolves the same preferences file the single-entry methods always used.

@@ -6,10 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+
 import encoded.strings.StringDecoder;
 
 /**
  * The {@code KeyValueStore} implementation for {@code SharedPreferences}.
+ * <p>
+ * Besides the single-entry operations of {@code KeyValueStore}, several entries can be written together
+ * in one transaction.
  *
  * @suppress
  */
@@ -38,6 +43,20 @@
     }
 
     /**
+     * Look up the preferences backing this store.
+     * <p>
+     * The preferences are looked up on every call, so one instance can serve any Context.
+     * MODE_PRIVATE restricts the file to this app.
+     *
+     * @param context Context used for the lookup
+     * @return The preferences named by this store, never null.
+     */
+    @NonNull
+    private SharedPreferences getSharedPreferences(@NonNull final Context context) {
+        return context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Get the default store for generic use.
      *
      * @return Default shared store, never null.
@@ -61,19 +80,34 @@
     @Nullable
     @Override
     public String getString2(@NonNull final Context context, @NonNull final String key) {
-        // The preferences are looked up on every call, so one instance can serve any Context.
-        // MODE_PRIVATE restricts the file to this app.
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        return getSharedPreferences(context).getString(key, null);
     }
 
     @Override
     public void putString2(@NonNull final Context context, @NonNull final String key, @Nullable final String value) {
-        final SharedPreferences sharedPreferences =
-                context.getSharedPreferences(this.preferencesName, Context.MODE_PRIVATE);
         // apply writes asynchronously and ignores failures. Passing a null value removes the key,
         // which makes getString2 return null afterwards.
-        sharedPreferences.edit().putString(key, value).apply();
+        getSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Write several entries in one transaction.
+     * <p>
+     * All entries are staged on a single editor, so they become visible together and only one write
+     * is scheduled. Like {@link #putString2}, the write is asynchronous and failures are ignored.
+     * A null value removes its key. An empty map writes nothing.
+     *
+     * @param context Context used to look up the preferences
+     * @param values  Keys mapped to the values to store; keys must not be null
+     */
+    public void putStrings2(@NonNull final Context context, @NonNull final Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (final Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 }
